An iterator over an indexed map or set keeps walking with the size it captured when it was created. If the collection is changed behind its back, for instance an element is removed directly, it can hand out entries past the live end or remove the wrong slot. It should fail fast with a ConcurrentModificationException, as the standard collections do, instead of silently misbehaving.

`IndexIterator` takes `size` from the collection once, in its constructor, and never checks it again. Both `hasNext()` and `next()` compare `index` against that snapshot. The iterator's own `remove()` keeps the snapshot honest by decrementing `size` after each `removeAt`. Nothing covers changes made straight on the source map or set while iteration is under way. Once the collection shrinks, `index < this.size` still lets `next()` read slots that are no longer part of the collection. For a set, that means indexing `values[i]` directly, which probably holds a stale or null entry beyond the live count rather than throwing. A later `remove()` then calls `removeAt` with a position that may not match what the caller thinks it is removing.

Take a set of 5 elements. The caller calls `next()` once and gets slot 0, then removes an element directly on the set, leaving 4. The iterator still believes `size` is 5, so it returns slots 1, 2, 3 and 4. The last of these is outside the live range, and the caller never learns that the loop was invalid. With the fix, the second `next()` sees the source reporting 4 while the iterator expects 5, and it throws `ConcurrentModificationException` before reading anything.

I am adding a small private helper that reads the current size from the source. It uses the same `kind` switch that `next()` and `remove()` already use: `IndexedMap.size` for kinds 0 and 1, and `IndexedSet.size` otherwise. Those fields are already read directly in the constructors. The check goes inside `next()`, in the branch where `hasNext()` is true, so an exhausted iterator still ends with the existing `Errors.noSuchElement()` path. It also goes inside `remove()`, behind `canRemove` and before `index` is stepped back or anything is removed, so the existing illegal-state message for a `remove()` without `next()` still comes first. I throw the standard `java.util.ConcurrentModificationException` directly, because that is the exception callers of `Iterator` expect, and the error helpers the file uses only cover the other two cases.

A modification counter on the collections would catch more cases, such as a remove followed by an add that restores the size. That would mean changing `IndexedMap` and `IndexedSet`, though. Comparing sizes keeps the fix inside this class and catches the harmful case, where the live range shrinks under the cursor. The iterator's own removals stay in sync, because `removeAt` shrinks the source by one and `size--` follows right after. `hasNext()` is left as a pure comparison so it never throws.

A test should pin down three things. Iterating and removing through the iterator alone still visits every element exactly once. Removing directly on the set or map between two `next()` calls makes the next `next()` throw. Calling `remove()` after such an outside change also throws, and the collection is left untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexIterator implements Iterator, IteratorSource {
@@ -19,9 +20,24 @@
         return this.index < this.size;
     }
 
+    // Current element count of the source, used to notice changes made outside this iterator.
+    private int sourceSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap) this.source).size;
+            default:
+                return ((IndexedSet) this.source).size;
+        }
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
+            if (sourceSize() != this.size) {
+                // The source changed without going through remove(), so index no longer lines up.
+                throw new ConcurrentModificationException();
+            }
             int i = this.index;
             int i2 = this.kind;
             Object obj = this.source;
@@ -50,6 +66,10 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            if (sourceSize() != this.size) {
+                // Removing by position is only safe while the source still matches our view of it.
+                throw new ConcurrentModificationException();
+            }
             // Stepping index back points at the element next() just returned, which is then
             // removed, and the following element shifts into that slot. For example, after next()
             // read slot 2, index is 3, so remove() sets it to 2, removes slot 2 and size drops
